A ContentLambda replays its SectionLayout.render call with the weight it was given at construction. When that weight moves over time, for example while a section grows or shrinks, a later replay draws the old value unless the caller builds a new lambda for every step.

Let callers optionally supply the weight as something that is asked again on each replay. If it has no value to give at that moment, the weight captured at construction should be used. Lambdas built the way they are today must keep replaying their fixed weight, and the other arguments stay as captured.

The class holds the arguments of a render call and hands them back when invoke runs. For the weight, that means a final float assigned in the constructor and copied into the local f on each invoke. Nothing between those two points can change it, so the tenth replay passes exactly the number the first one did. For a one-off section that is right. For a weight that moves, the only way to get a new value into the call is to construct another lambda.

I want the weight to be obtainable at replay time. The smallest thing that expresses this is a Function0 returning a Float, which comes from the same Kotlin functions package as the Function2 this class already implements. The caller hands over a function, invoke asks it for the current value, and the result goes into the weight position of the render call. No new type is needed and callers can pass a plain lambda.

I considered making the weight field mutable instead. That would be shorter, but the field is public and final today, and opening it up would let any holder change what a replay does, with no sign of who owns the value. A function keeps ownership with the caller and keeps the lambda itself immutable. I also considered giving the colours the same treatment, since they are captured the same way. The need here is about size, though, and three more sources would widen the constructor a good deal for no stated use, so I leave them as captured values.

The existing thirteen-parameter constructor has to keep its signature and meaning. I have it delegate to a fourteen-parameter one with null for the source, so the field assignments live in one place and null simply means the weight is fixed. ScaffoldScreenKt constructs a ContentLambda from a content alone, which does not fit the thirteen-parameter form, so it probably refers to another class of the same name. That is worth checking, but the constructor I introduce takes fourteen arguments and cannot capture or confuse a one-argument call.

A source typed as Function0 of Float can return null, and unboxing that straight into a float would throw a NullPointerException in the middle of composition. I would rather give null a useful meaning: the source has nothing to say right now, so the captured weight applies. That also gives the weight parameter a clear job when a source is present, since it is the starting or resting value. Any non-null number is passed on untouched. The class does no range checking on the captured weight before handing it to render, and I see no reason to judge one origin more strictly than the other.

Take a lambda built with weight 1.0f. Today every invoke puts 1.0f into f and render receives 1.0f, whatever the caller's own animated value has become. With a source that returns 0.25f on the first replay and 0.5f on the second, render receives 0.25f and then 0.5f. If the source returns null on a third replay, render receives 1.0f again. A lambda built through the old constructor has no source, so f is 1.0f each time, exactly as now.

The flags need some thought. The changed flags captured at construction describe the weight as it was then, and a fresh weight could disagree with them. However, invoke passes changed | 1 through ChangedFlags.update, so with captured flags of 0 the input is 1, and that low bit is probably what makes render run its body instead of skipping. I therefore leave the flags alone. The default flags also go through unchanged, so if they tell render to use its own default weight, a source is probably ignored just as the captured weight would be. Both points depend on render and should be confirmed there.

The source only supplies a value when a replay happens; it does not cause one. The caller still has to get the section recomposed when the weight moves, and I say in the constructor's comment that the value is read on each invoke, so nobody expects more from it. The read happens once per invoke, at the point where f is set, and an exception thrown by the source comes out of invoke before render is called. The comment at the top of the class needs a few words too, because it describes replay purely in terms of stored values.

A test should pin down four things: the old constructor leaves the source null and replays the fixed weight; a source returning different values on two invokes yields both, in order; a null result yields the captured weight; and the source is asked exactly once per invoke and never during construction. Since render is called statically, observing the weight probably needs a real composition that records the section's layout. The construction side can be checked directly on the public fields, including that weight still holds the number passed in.

@@ -4,12 +4,16 @@
  * content, shape, both arrangements, header, footer, and the changed and default flags. invoke
  * reads these back and passes them to SectionLayout.render, together with the composer from its
  * first argument. The second argument of invoke is read as a Number, but its value is not used.
+ *
+ * The weight can also come from an optional source, which invoke reads on every replay. The
+ * captured weight is then passed only when the source returns null.
  */
 package haas;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda
@@ -29,6 +33,10 @@
     public final Arrangements.Vertical verticalArrangement;
     public final ComposeContent header;
     public final ComposeContent footer;
+    /**
+     * Supplies the weight for each replay, or null when the weight is fixed.
+     */
+    public final Function0<Float> weightSource;
 
     /**
      * Parameters follow the render call's order, except changed and defaults, which come last
@@ -39,7 +47,23 @@
                   Arrangements.Vertical verticalArrangement, ComposeContent header, ComposeContent footer,
                   int changed, int defaults)
     {
+        this(modifier, weight, color1, color2, color3, content, shape, horizontalArrangement,
+            verticalArrangement, header, footer, changed, defaults, null);
+    }
+
+    /**
+     * Takes the parameters of the constructor above, followed by a source for the weight.
+     *
+     * The source is read once on each invoke, not here. It does not trigger a replay by itself.
+     * When it returns null, or is null itself, the replay uses the weight parameter.
+     */
+    public ContentLambda(Modifier modifier, float weight, long color1, long color2,
+                  long color3, ComposeContent content, ShapeSpec shape, Arrangements.Horizontal horizontalArrangement,
+                  Arrangements.Vertical verticalArrangement, ComposeContent header, ComposeContent footer,
+                  int changed, int defaults, Function0<Float> weightSource)
+    {
         super(2);
+        this.weightSource = weightSource;
         this.modifier = modifier;
         this.weight = weight;
         this.footer = footer;
@@ -66,7 +90,7 @@
         int l = ChangedFlags.update(changed | 1);
         int i1 = defaults;
         Modifier modifier = this.modifier;
-        float f = this.weight;
+        float f = replayWeight();
         long l1 = this.color1;
         long l2 = this.color2;
         long l3 = this.color3;
@@ -80,4 +104,21 @@
         SectionLayout.render(modifier, f, l1, l2, l3, composecontent2, shape, e, verticalArrangement, composecontent, composecontent1, composerscope, l, i1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the weight for the current replay: the source's value if there is one, otherwise
+     * the weight captured by the constructor.
+     */
+    private float replayWeight()
+    {
+        if (weightSource != null)
+        {
+            Float current = weightSource.invoke();
+            if (current != null)
+            {
+                return current;
+            }
+        }
+        return weight;
+    }
 }
